The floating SDK button is always pinned to the start edge of the window, vertically centred, and the player cannot move it. In many games that spot sits on top of a joystick, a HUD element or a button, so the overlay gets in the way of play. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge and stay fully inside the window. A plain tap must still open the menu. For the rest of the session the button should reappear where it was left, including after it is closed and shown again or moved to another activity.

Today `show` builds an `ImageView` and adds it to the activity's decor view with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is the click listener that calls `showMenu`. Nothing on the view reacts to movement, so its position is fixed by the layout gravity. The button goes back to the same spot every time `close` drops it and `show` builds a new one. That spot cannot suit every game, and the SDK has no way to let the player move it out of the way.

I want to keep the layout params as they are and move the button with `setTranslationX` and `setTranslationY`. The alternative the code points to is switching the gravity to top-left and driving margins. That means a layout pass on every move event, and it changes how the button sits in a right-to-left layout, where `START` resolves to the right side. Translation is applied after layout, costs nothing to update, and leaves the initial placement exactly as today. A player who never drags sees no difference.

Telling a drag from a tap is the central issue. I will install an `OnTouchListener` that records the raw pointer position and the current translation on `ACTION_DOWN`. It only starts moving the view once the pointer has travelled further than the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` without a drag it calls `performClick`, which fires the existing click listener, so `showMenu` still opens the popup anchored on the button. Because the listener returns true for the events it consumes, the view's own click detection never sees them, so `performClick` is the only path to the menu and a tap cannot open it twice. Calling `performClick` also keeps accessibility services working, since they click through the same method.

After a drag, a new `snapToEdge` method settles the button. It works in absolute coordinates inside the parent: `getLeft()` plus translation for x, `getTop()` plus translation for y. It picks x as 0 or `parent width - button width`, depending on which side the button's centre is on. It clamps y to the range 0 to `parent height - button height`. It then converts both back to translations by subtracting `getLeft()` and `getTop()`. Working from the laid-out position rather than assuming the button starts at x = 0 is what keeps this correct whichever side `START` resolves to. `ACTION_CANCEL` after a drag snaps too, so a gesture interrupted by the system never leaves the button floating half off screen.

Here is an example on a 1080 by 1920 decor view with a 144 by 144 button. The button lays out at left 0 and top (1920 − 144) / 2 = 888. Dragging it by (700, −500) gives x = 700 and y = 388. The centre is 772, past the midline of 540, so x snaps to 1080 − 144 = 936 and y stays 388. The stored translations become (936, −500). Under the present code the same gesture does nothing, and lifting the finger fires no click. A drag of −1200 vertically gives y = −312, which clamps to 0, so the translation is −888 and the button rests flush with the top. A tap that wobbles 3 pixels is under any realistic slop, so it still opens the menu exactly as today.

Remembering the position needs two fields on the singleton, `mTranslationX` and `mTranslationY`, which `snapToEdge` updates. `show` applies them to each new button right after `addView`. That covers both cases where `show` rebuilds: after `close`, and when the button moves to another activity. The stored values came from a window that may have been a different size, for example after a rotation. So `show` also posts a `snapToEdge` call on the new button, which runs once it has been laid out and clamps it into the current window. In that example, the stored x of 936 in a 1920-wide landscape window puts the centre at 1008, past the midline of 960, so the button snaps to the right edge at 1776 and stays on the side the player chose. I probably don't need anything smarter than this for a session-scoped memory.

The posted snap captures the local button rather than reading `mButton`. If `close` runs before the post executes, `mButton` is already null, while the captured view simply has no parent. `snapToEdge` returns early when the parent is null. Otherwise a detached view would overwrite the remembered position with meaningless values. `close` itself keeps its present behaviour: it removes the view and clears `mButton`, but it leaves the two translation fields alone. Its comment and the file header need to say the position survives, because both currently describe close and rebuild as if nothing carried over.

The public surface does not change. `getInstance`, `show`, `close`, `setListener`, `RealNameListener` and `MenuItem` keep their signatures. Callers such as the floating-menu task, the agent's close and the real-name callback compile and behave as before, apart from the button now being movable. The new touch listener class is private and inner, so it can write the manager's fields through `snapToEdge`. It needs two imports, `MotionEvent` and `ViewConfiguration`, both from the framework package the file already uses. The class javadoc should mention dragging next to tapping.

For tests, an instrumented test can pin several behaviours. It can inject a down/up pair within the slop and check that the listener receives `REAL_NAME` once the popup item is chosen. It can inject a drag that ends left of centre and check the translation gives absolute x 0. It can inject a drag that ends right of centre and check absolute x equals the parent width minus the button width. A vertical drag far past the top or bottom should land flush with that edge. It can also call `close` followed by `show` and verify the new button has the same translations. A last case is a cancel in mid-drag, which should still snap.

@@ -2,14 +2,18 @@
  * One ImageView acts as the button and is added straight to the activity window's decor view at
  * the start edge, vertically centred. show builds it, and a tap on it builds a PopupMenu with a
  * single item whose id is the MenuItem ordinal. The chosen item goes to the listener set with
- * setListener. close detaches the button and drops it, so a later show builds a new one.
+ * setListener. The button can be dragged; on release it snaps to the nearer side edge and is kept
+ * inside the window. close detaches the button and drops it, so a later show builds a new one,
+ * placed where the last drag left it.
  */
 package com.peldaria.gamesdk.floatmenu;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +21,8 @@
 
 /**
  * The SDK's floating button, laid over the activity's window. Tapping it opens its menu; the
- * real-name item is handed to the listener. One shared menu: show on the activity it is already
+ * real-name item is handed to the listener. Dragging it moves it, and it settles against the
+ * nearer side edge. One shared menu: show on the activity it is already
  * on does nothing, show on another activity moves it there.
  */
 public class FloatingMenuManager {
@@ -29,6 +34,9 @@
 
     private ImageView mButton;
     private RealNameListener mListener;
+    /** Where the last drag left the button; reapplied to each button that show builds. */
+    private float mTranslationX;
+    private float mTranslationY;
 
     public interface RealNameListener {
         void onItemClick(MenuItem menuItem);
@@ -60,9 +68,16 @@
         mButton.setContentDescription(ResourceHelper.getString(activity, "kk_gamesdk_float_menu"));
         // The click captures this activity, so the menu opens on the window that owns the button.
         mButton.setOnClickListener(v -> showMenu(activity, v));
+        // Taps below the touch slop still reach the click listener through performClick.
+        mButton.setOnTouchListener(new DragTouchListener(activity));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        mButton.setTranslationX(mTranslationX);
+        mButton.setTranslationY(mTranslationY);
+        // Re-snap once laid out, so a position kept from a differently sized window stays inside.
+        final ImageView button = mButton;
+        button.post(() -> snapToEdge(button));
     }
 
     private void showMenu(Activity activity, View anchor) {
@@ -87,7 +102,77 @@
             ((ViewGroup) mButton.getParent()).removeView(mButton);
         }
         // Cleared even when already detached, so the next show always builds a new button.
+        // The dragged position is kept, so that new button appears where this one was.
         mButton = null;
+    }
+
+    private void snapToEdge(View button) {
+        // A button already removed by close has no parent and must not overwrite the kept position.
+        View parent = (View) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        float x = button.getLeft() + button.getTranslationX();
+        float y = button.getTop() + button.getTranslationY();
+        float targetX = x + button.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        float targetY = Math.max(0, Math.min(y, maxY));
+        button.setTranslationX(targetX - button.getLeft());
+        button.setTranslationY(targetY - button.getTop());
+        mTranslationX = button.getTranslationX();
+        mTranslationY = button.getTranslationY();
+    }
+
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        DragTouchListener(Activity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(mStartTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void setListener(RealNameListener listener) {
